A screen that hosts an ad view has no clean way to take the ad down itself, for example when the user closes it. Hiding the view is not enough, because a load still under way can bring it back and the old ad stays active. Let the host dismiss the ad for good until it asks for another load, without notifying any listener.

The only thing here that takes an ad down is gone, which clears mControl, sets the view to GONE and tells the listener a MojiAdGoneType. It is private, so short of passing loadAd a null ad, a host that wants the ad away for its own reasons can only call setVisibility(GONE) from outside. That changes what is on screen and nothing else. The control survives, and so does the load number that decides whether a late reply may still touch the view.

Take a load that got 1 and is still waiting when the user closes the ad. With a plain setVisibility(GONE), mLoad stays at 1, the reply still counts as the latest, and its ad can come up in a view the user has just closed. With the new method mLoad goes to 2, 1 no longer matches, and the reply is dropped by the same rule that already settles load A against load B. The next real load gets 3 and proceeds normally. If an ad is already showing and nothing is pending, today's outside hide leaves mControl set. The new method sets it to null, which is what stops clicks and show records.

I prefer bumping the existing counter to adding a dismissed flag. A flag would have to be checked in each callback and reset by each new load, while the counter is already checked by every one of them. Making gone public would not do either: it leaves mLoad alone, and it asks for a gone type when none of the load outcomes describes a host's own decision. So the method is a small public dismissAd that bumps mLoad and then goes through gone with no listener. The null check there means the missing type is never used.

The counter silences only this class's callback. Picasso would still finish fetching and put the picture into mImageView, so I also cancel the request on that image view and clear its drawable, which lets the old bitmap go. Both calls belong on the main thread, and the method's comment says so. The listener of a dropped load then hears nothing at all, neither visible nor gone. That is deliberate, since the host that dismisses already knows, but it is a contract a caller has to be told about, so it is written down too. Calling the method twice, or before anything has loaded, is harmless: the number moves on and the view ends up gone.

Existing callers keep what they have, because nothing calls the method on its own; the title ad in NewWeatherFragment, for one, still loads through updateAdData. Two comments say mLoad is bumped only by requests and loadAd, and both need to mention the dismissal. A test should dismiss with a reply pending and check that the view stays GONE and the listener is silent, dismiss a shown ad and check that a click does nothing, and then load again and see the new ad appear.

@@ -2,7 +2,7 @@
  * Shows one position's ad as a picture. loadPositionData asks the ad server and passes the first
  * usable ad for the position to loadAd. loadAd first fills a GDT ad that has no image through
  * LoadGDTAd, then showPicture loads the picture with Picasso. The load counter mLoad is bumped by
- * each request and each loadAd, and every callback checks it, so only the latest load can change
+ * each request, loadAd and dismissAd, and every callback checks it, so only the latest can change
  * the view. A shown picture creates the CommonAdControl that recordShow and onClick use; gone
  * drops it again.
  */
@@ -61,7 +61,8 @@
      */
     private boolean mShowRecorded;
     /**
-     * Bumped by each request and each loadAd. E.g. load A gets 1 and load B gets 2; when A's reply
+     * Bumped by each request and each loadAd, and by dismissAd, which starts no load of its own.
+     * E.g. load A gets 1 and load B gets 2; when A's reply
      * comes late, 1 != 2 and it is dropped.
      */
     private int mLoad;
@@ -234,6 +235,23 @@
     }
 
     /**
+     * Takes the ad down at the host's wish, e.g. when the user closes it: the view goes away, the
+     * picture is let go and a load still under way can no longer bring an ad back. No listener is
+     * told, neither of the shown ad nor of the dropped load. The next load shows its ad as usual.
+     * Call it on the main thread.
+     */
+    public void dismissAd() {
+        // E.g. a load that got 1 is still waiting: mLoad becomes 2, so its reply is dropped.
+        mLoad++;
+        // The counter only silences our own callback; Picasso would still put the picture in the
+        // image view, so its request is cancelled too.
+        Picasso.get().cancelRequest(mImageView);
+        mImageView.setImageDrawable(null);
+        // Without a listener gone tells nobody, so there is no type to give.
+        gone(null, null);
+    }
+
+    /**
      * Records the show of the ad while it is on screen; with once, one show per time it comes on
      * screen (going off screen lets the next one count).
      */
